Saving parties overwrites the data file in place. If the server stops, crashes or runs out of disk space partway through a save, the file is left cut short. The next load then fails on a parse error or brings back nothing, so every party is lost.

A save should never damage the last good copy on disk. The previous save should also be kept as a backup. If the main file can't be parsed at startup, the plugin should load that backup instead of failing outright, and it should log a warning that it did so.

Today `save` creates the file if it is missing and opens a `FileWriter` on it. That writer truncates the file to zero length straight away, and only then is the whole `gson.toJson(this.parties.values())` string written. Between the truncation and the end of the write, the one copy of the party data on disk is incomplete. An interrupted process, a full disk or an exception thrown while writing can each leave a file holding nothing or half a JSON array. The `IOException` handler only logs, so nothing tries to undo the damage.

The next `load` makes it worse. It clears the map, opens the file and calls `gson.fromJson`. As the comment there says, Gson's parse errors are unchecked and reach the caller. PartyCore calls `manager.load()` during startup, so a truncated file probably stops the plugin from enabling at all. There is no second copy to go back to. Take a file cut off after its first two characters, `[{`. Under the present lines `fromJson` throws a parse error, the map stays empty, and the exception escapes. Every party is gone unless an admin has an outside backup.

I see two parts to fixing this. First, a save must not touch the good file until the new contents are fully written. Second, a load needs somewhere to fall back to when the main file is bad anyway, whether from an older crash, a hand edit that broke the JSON, or a partial move on a file system that doesn't support atomic renames.

For the first part, I'll write the JSON to a temporary file next to the real one, named `parties.yml.tmp` in the same data folder, and then move it over `parties.yml`. Keeping it in the same folder means the move is a rename within one file system. With `ATOMIC_MOVE` a reader then sees either the old file or the new one, never a mix. Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far safer than truncating in place. I'll keep `FileWriter` for the temporary file so the character encoding stays exactly what it is today. The stored format must not change, because existing files have to keep loading.

For the second part, just before the move I copy the existing `parties.yml` to `parties.yml.bak`, replacing any older backup. I considered copying at load time instead, but that would back up a file that may already be broken. Copying at save time means the backup is always a file that was fully written by an earlier save. I copy instead of renaming the old file away so that `parties.yml` exists at every moment. A crash between the two steps then still leaves a readable main file.

The order inside `save` matters. The temporary file is written first. If that fails, neither the main file nor the backup has been touched. Next comes the backup copy, and last the move. If the copy fails, the main file is still the old good one and the error is logged as before. The old `createNewFile` call is no longer needed, because the writer creates the temporary file and the move creates or replaces the main one. A temporary file left behind by a failed save does no harm, since the next save simply overwrites it.

On the load side I pull the reader and `TypeToken` code out into a small private helper that reads a list of parties from a given file. `load` can then try the main file and, if needed, the backup without repeating itself. `load` keeps its structure. It still clears the map first and still returns early when the main file doesn't exist. I deliberately don't restore from the backup when the main file is simply missing. An admin who deletes `parties.yml` to start fresh expects no parties, and the comment in `load` already promises that a missing file leaves the manager empty.

The fallback triggers on `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which is what `fromJson` throws for malformed or truncated input. When the main file throws it and a backup exists, I log a warning, print the stack trace so the cause stays visible, and read the backup. When no backup exists, I rethrow the original exception, so the caller sees the same failure as today. If the backup itself fails to parse, that exception reaches the caller too. Either way the map stays empty, as it does now, because the parties are only put into it after a parse has fully succeeded.

I'm not widening the catch to every `RuntimeException`. The custom `PartySerializer` and `MemberSerializer` may throw other unchecked exceptions on odd data. Quietly swapping in older data on a programming error would hide a bug that ought to be fixed, so only Gson's parse failures count as a damaged file.

One trade-off needs stating. The backup is the file as it stood before the most recent save, so falling back to it drops whatever changed in that last save. That is clearly better than losing everything. The warning tells the operator that it happened, and the next save will write a fresh main file from the restored parties.

An empty main file still reads as `null` and loads no parties, without touching the backup. That matches the existing comment, and with the new save path an empty file can no longer come from an interrupted write. I'll also keep the inline remark about duplicate ids in the loop, even though the loop now sits in a reshaped block. The behaviour is unchanged: `put` still lets a later party with the same id replace an earlier one. The header comment needs an update, because it says `save` simply writes the whole set back. It should describe the temporary file, the backup and the fallback. The comment on the `IOException` handler in `load` also has to be reworded, because parse errors in the main file are now caught whenever a backup exists.

Here is the truncated example again under the new lines. Suppose `parties.yml` contains `[{` and `parties.yml.bak` holds a valid array with two parties. `readParties` on the main file throws a parse error and the backup exists. The manager logs "Couldn't parse parties data, loading the backup instead", reads the backup and ends up with those two parties, and startup continues. With no backup, the same parse error propagates exactly as before. In the ordinary case of a valid main file, the result is identical to today.

For tests, I'd want to pin down several things. After `save`, `parties.yml` holds the current parties and `parties.yml.tmp` no longer exists. A second `save` leaves the first save's contents in `parties.yml.bak`. A main file corrupted by hand makes `load` return the backup's parties. With no backup, a corrupted file still throws. A missing main file loads nothing even when a backup is present. And a round trip of save then load keeps every party id.

No public signature changes. `getFile`, `save` and `load` keep their names and return types, so PartyCore's calls to `load` and `save` work as they do now. The new files live in the plugin's data folder alongside the existing one.

@@ -1,7 +1,10 @@
 /*
  * Keeps every party in memory, keyed by party id, and stores them all together as pretty-printed
  * JSON through Gson, using custom serializers for Party and PartyMember. load replaces the
- * in-memory set with the file's contents, and save writes the whole set back. createParty and
+ * in-memory set with the file's contents, falling back to the backup of the previous save when the
+ * file can't be parsed. save writes the whole set to a temporary file, keeps the previous file as
+ * that backup and then moves the new file into place, so an interrupted save never leaves a
+ * half-written file behind. createParty and
  * removeParty change only memory, so their effect reaches the file only when save runs. Lookups by
  * name or by member scan every party in turn.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -17,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,22 +97,47 @@
         return new File(plugin.getDataFolder(), "parties.yml");
     }
 
+    public File getBackupFile() {
+        return new File(plugin.getDataFolder(), "parties.yml.bak");
+    }
+
+    private File getTempFile() {
+        return new File(plugin.getDataFolder(), "parties.yml.tmp");
+    }
+
     public void save() {
         try {
             final File file = getFile();
-            if (!file.exists()) {
-                file.createNewFile();
+            final File temp = getTempFile();
+
+            // The file holds JSON despite its extension. The whole set is written to a temporary
+            // file first, so a failed or interrupted write never touches the last good save.
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(gson.toJson(this.parties.values()));
             }
 
-            // The file holds JSON despite its extension. FileWriter overwrites any earlier
-            // content, so the file ends up with exactly the current parties.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(gson.toJson(this.parties.values()));
+            // The last good save is kept as a backup before it is replaced, so load has something
+            // to fall back to if the main file ever turns out unreadable.
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+
+            // The main file ends up with exactly the current parties.
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             // The failure is logged and not rethrown, so the caller carries on either way.
             plugin.getLogger().severe("Couldn't save parties data");
             e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't rename atomically; a plain replacing move still never
+            // truncates the old file before the new one is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -120,22 +152,41 @@
         }
 
         try {
-            Type type = new TypeToken<List<Party>>() {}.getType();
+            List<Party> parties;
+            try {
+                parties = readParties(file);
+            } catch (JsonParseException e) {
+                // A file that can't be parsed is set aside in favour of the last good save, if one
+                // was kept. Without a backup the error reaches the caller as before.
+                final File backup = getBackupFile();
+                if (!backup.exists()) {
+                    throw e;
+                }
 
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                List<Party> parties = gson.fromJson(reader, type);
-                // An empty file reads as null and loads no parties.
-                if (parties == null) return;
-                for (Party party : parties) {
-                    // If two parties in the file share an id, the later one replaces the earlier.
-                    this.parties.put(party.getID(), party);
-                }
+                plugin.getLogger().warning("Couldn't parse parties data, loading the backup instead");
+                e.printStackTrace();
+                parties = readParties(backup);
+            }
+
+            // An empty file reads as null and loads no parties.
+            if (parties == null) return;
+            for (Party party : parties) {
+                // If two parties in the file share an id, the later one replaces the earlier.
+                this.parties.put(party.getID(), party);
             }
         } catch (IOException e) {
-            // Only I/O failures are caught here; Gson's parse errors are unchecked and reach the
-            // caller.
+            // Only I/O failures are caught here; parse errors in the backup, or in the file when
+            // there is no backup, are unchecked and reach the caller.
             plugin.getLogger().severe("Couldn't load parties data");
             e.printStackTrace();
         }
     }
+
+    private List<Party> readParties(File file) throws IOException {
+        final Type type = new TypeToken<List<Party>>() {}.getType();
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return gson.fromJson(reader, type);
+        }
+    }
 }
